Voice-call audio ignores audio focus once a call is running. When another app takes focus for a moment, the player and recorder keep going and the two compete for the audio path. When focus is lost for good, the controller still holds the recorder, the player and the echo-cancellation instance until the call is closed, and it only logs "should stop audio". Audio should pause on a transient focus loss, come back on its own when focus returns, and stop on a permanent loss. A later start or close of the call must still work correctly after any of these.

Today the call sequence is openVoice, then startAudio, then closeVoice, and two static flags track it. voiceOpen says openVoice has run. callActive says the streams are running. startAudio asks for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE on STREAM_VOICE_CALL. If focus is granted, it creates the AECM instance at 8000 or 16000 Hz, prepares the downlink and uplink, sets the audio unit state, starts the playout thread and the recorder, and sets callActive. closeVoice releases the downlink and uplink, frees the AECM instance, clears the unit state and callActive, and then abandons focus.

The weakness is in focusListener. Its own javadoc says it only logs and never stops or restarts the streams. On AUDIOFOCUS_LOSS_TRANSIENT it writes "pause audio" and nothing else. On AUDIOFOCUS_GAIN it writes "resume audio". On AUDIOFOCUS_LOSS it fetches an AudioManager it never uses and writes "should stop audio". So the controller asks for exclusive transient focus but does nothing when it loses it. The recorder and the playout thread keep running while another app has the audio path, and after a permanent loss nothing is released until closeVoice happens to be called.

The fix depends on being able to stop and restart the streams outside startAudio and closeVoice. The only building blocks are the calls already in those two methods: prepare, startPlayoutThread, startRecording and release on the two streams, plus CreateAecmInstance, FreeAecmInstance and setAudioUnitState on NIOLib. The streams expose no pause or resume, so a pause has to be a full teardown and a resume a full rebuild. I move the setup half of startAudio into a private startStreams, from the sample-rate choice through callActive = true. I move the teardown half of closeVoice into a private stopStreams, from the two release calls through callActive = false. startAudio keeps its focus request and then calls startStreams. Giving focus back becomes a small private abandonFocus, because closeVoice and the permanent-loss branch both need it.

I also could have kept the streams running and only muted the uplink with setMicEnabled on a transient loss. That leaves the playout thread writing into a track while another app owns focus, and it does not free anything on a permanent loss. It also mixes focus handling with the caller's mute choice. A full teardown keeps the two concerns apart and reuses code that already runs on every normal start and stop.

A transient loss needs a third state: the streams are stopped, but the call still holds its focus request and expects AUDIOFOCUS_GAIN back. I add a static focusPaused next to the other two flags, since the instance is a singleton and the existing state is static as well. On AUDIOFOCUS_LOSS_TRANSIENT, if callActive is set, the listener calls stopStreams and sets focusPaused. On AUDIOFOCUS_GAIN, if focusPaused is set, it clears it and calls startStreams, but only while voiceOpen is still true. The focus is already ours again at that point, so no new request is made.

A permanent AUDIOFOCUS_LOSS means focus will not come back on its own. The listener stops the streams if they run, clears focusPaused and abandons focus. voiceOpen stays true and callActive ends false. So the existing guard in startAudio lets a later startAudio request focus again and rebuild, the same way it already allows a retry after a refused request.

startAudio gets one more early-return condition. While focusPaused is set it returns, because the streams are meant to come back through the listener. A second focus request from inside our own pause would only muddle the focus stack. closeVoice must now give focus back in two cases: when the streams are running, and when they are paused but the request is still held. It records callActive || focusPaused before calling stopStreams, because stopStreams clears callActive. It abandons focus if that recorded value was set, and then clears focusPaused. The j2nStartAudio(0) step and the clearing of voiceOpen stay as they are. After a permanent loss, closeVoice finds both flags false and does not abandon a second time.

The listener now changes the same state that startAudio, closeVoice and openVoice change. Focus callbacks usually arrive on the main looper, while the call methods may come from another thread. So I make those three methods synchronized and wrap the listener body in synchronized (AudioController.this). requestAudioFocus and abandonAudioFocus do not call the listener on the calling thread, so holding the lock across them cannot deadlock against the callback. Adding synchronized does not change any public signature that a caller relies on.

The comments must follow the code. The class header says "the two static flags", which is no longer true, and it should say that focus changes pause, resume or stop the streams. The startAudio comment gains the paused case. The NIOLib and unit-state comments now point at stopStreams instead of closeVoice. The closeVoice comment describes when focus is given back. The focusListener javadoc, which says nothing is stopped or restarted, has to go. The three log texts stay exactly as they are.

Example one: hotspot off, call running, another app takes transient focus and later returns it. With the present code the listener logs "pause audio", and the recorder and playout thread keep running with callActive true. When focus returns it logs "resume audio" and nothing changes. With the new code the transient loss releases both streams, frees the AECM instance, sets the unit state to false, and leaves callActive false and focusPaused true. The gain clears focusPaused and runs startStreams with sampleRate 8000, which recreates the AECM instance, prepares and starts both streams, and sets callActive back to true. With the hotspot on, the rebuild uses 16000, just as startAudio would.

Example two: call running, then a permanent AUDIOFOCUS_LOSS, then closeVoice. Today the loss only logs "should stop audio". The streams run until closeVoice, and closeVoice then abandons focus that was already taken away. With the new code the loss tears down the streams and abandons focus right away. closeVoice sees callActive and focusPaused both false, skips teardown and abandon, still calls j2nStartAudio(0) if voiceOpen is set and the hotspot is on, and clears voiceOpen.

Some edge cases I leave as they are. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is still not handled, as before. A voice call does not duck, and the exclusive request makes that event unlikely. A gain that arrives without an earlier pause does nothing. A transient loss while already paused does nothing, because callActive is false. A gain after closeVoice finds focusPaused cleared and does nothing. The rebuild reads the hotspot state at the moment focus returns, the same choice startAudio makes. Whether the uplink keeps a mute set with setMicEnabled across release and prepare still has to be checked in AudioUplink. A rebuilt stream goes through the same prepare and start calls as a freshly started one.

A test should pin down several things. Start a call, deliver AUDIOFOCUS_LOSS_TRANSIENT, and check that the streams and AECM instance are released and that startAudio is then a no-op. Deliver AUDIOFOCUS_GAIN and check that the streams come back without a new focus request. Deliver AUDIOFOCUS_LOSS and check that focus is abandoned and that a later startAudio requests focus again. Call closeVoice during a pause and check that focus is abandoned exactly once, and that it is not abandoned at all after a permanent loss.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops voice-call audio by coordinating the downlink player, the uplink recorder and
  * the native NIOLib layer. A call goes openVoice, then startAudio, then closeVoice. startAudio
- * does nothing until openVoice has run, and nothing again while audio is already running. The two
- * static flags carry that state. When the hotspot is on, the controller also switches native audio
+ * does nothing until openVoice has run, and nothing again while audio is already running. Audio
+ * focus changes during a call pause, resume or stop the streams. The static flags carry that
+ * state. When the hotspot is on, the controller also switches native audio
  * on and off and uses 16000 Hz instead of 8000.
  */
 package com.obnevo.simplus.services.audio;
@@ -30,10 +31,13 @@
 
     private static boolean callActive = false;  // audio streams are running
     private static boolean voiceOpen = false;  // voice was opened and audio may be started
+    // streams were stopped by a transient focus loss; focus is still requested and the streams
+    // restart when it returns
+    private static boolean focusPaused = false;
     private AudioDownlink mAudioDL = new AudioDownlink();
     private AudioUplink mAudioUL = new AudioUplink();
 
-    public void openVoice(){
+    public synchronized void openVoice(){
         LogUtils.logWarning(TAG,"openVoice");
         // start audio
         if (CallState.getInstance().isHotspotOn()) {
@@ -43,10 +47,11 @@
         }
         voiceOpen = true;
     }
-    public void startAudio() {
+    public synchronized void startAudio() {
         // Returns early unless voice is open and streams are not yet running, so repeated calls
-        // cannot create a second player or recorder.
-        if (!voiceOpen || callActive)
+        // cannot create a second player or recorder. While a transient focus loss has paused the
+        // streams, the focus listener restarts them when focus returns.
+        if (!voiceOpen || callActive || focusPaused)
             return;
         // request audio focus
         AudioManager audio = (AudioManager) PhoneUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -61,19 +66,27 @@
             return;
         }
 
+        startStreams();
+    }
+
+    /**
+     * Creates the AECM instance, prepares both streams and starts them. The caller must hold
+     * audio focus.
+     */
+    private void startStreams() {
         // AudioDownlink.prepare picks its track rate by the same hotspot test.
         int sampleRate = 8000;
         if (CallState.getInstance().isHotspotOn())
             sampleRate = 16000;
 
         // The NIOLib instance is created before the streams are prepared and is freed in
-        // closeVoice.
+        // stopStreams.
         NIOLib.get().CreateAecmInstance(sampleRate);
         mAudioDL.prepare();
         mAudioUL.prepare();
 
         // The unit state is set before the playout thread and recorder start, and cleared in
-        // closeVoice after both are released.
+        // stopStreams after both are released.
         NIOLib.setAudioUnitState(true);
         mAudioDL.startPlayoutThread();
         mAudioUL.startRecording();
@@ -81,23 +94,39 @@
         callActive = true;
     }
 
-    public void closeVoice(){
+    /**
+     * Releases both streams and the AECM instance. Audio focus is left as it is.
+     */
+    private void stopStreams() {
+        mAudioDL.release();
+        mAudioUL.release();
+
+        NIOLib.get().FreeAecmInstance();
+        NIOLib.setAudioUnitState(false);
+        callActive = false;
+    }
+
+    private void abandonFocus() {
+        AudioManager audio = (AudioManager) PhoneUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null) {
+            audio.abandonAudioFocus(focusListener);
+        }
+    }
+
+    public synchronized void closeVoice(){
         LogUtils.logWarning(TAG,"closeVoice");
-        // Stream teardown runs only if startAudio completed; native audio is switched off whenever
-        // openVoice ran. voiceOpen is cleared either way, so the next call must begin with
-        // openVoice again.
+        // Stream teardown runs only if the streams are running; audio focus is given back whenever
+        // it is still held, which includes streams paused by a transient focus loss. Native audio
+        // is switched off whenever openVoice ran. voiceOpen and focusPaused are cleared either
+        // way, so the next call must begin with openVoice again.
+        boolean holdsFocus = callActive || focusPaused;
         if (callActive) {
-            mAudioDL.release();
-            mAudioUL.release();
-
-            NIOLib.get().FreeAecmInstance();
-            NIOLib.setAudioUnitState(false);
-            callActive = false;
-            AudioManager audio = (AudioManager) PhoneUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
-            if (audio != null) {
-                audio.abandonAudioFocus(focusListener);
-            }
+            stopStreams();
         }
+        if (holdsFocus) {
+            abandonFocus();
+        }
+        focusPaused = false;
         if (voiceOpen && CallState.getInstance().isHotspotOn()) {
             NIOLib.get().j2nStartAudio(0);
         }
@@ -134,19 +163,36 @@
         mAudioDL.decodeAndQueue(data);
     }
     /**
-     * Only logs focus changes; no focus event stops or restarts the streams.
+     * A transient focus loss stops the streams but keeps the focus request, and the next focus
+     * gain starts them again. A permanent loss stops the streams and gives focus back, so a
+     * later startAudio has to request it anew.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int i) {
-            if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                LogUtils.logWarning(TAG, "pause audio");
-            } else if (i == AudioManager.AUDIOFOCUS_GAIN) {
-                LogUtils.logWarning(TAG, "resume audio");
-            } else if (i == AudioManager.AUDIOFOCUS_LOSS) {
-                AudioManager audio = (AudioManager) PhoneUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
-                LogUtils.logWarning(TAG, "should stop audio");
-
+            synchronized (AudioController.this) {
+                if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    LogUtils.logWarning(TAG, "pause audio");
+                    if (callActive) {
+                        stopStreams();
+                        focusPaused = true;
+                    }
+                } else if (i == AudioManager.AUDIOFOCUS_GAIN) {
+                    LogUtils.logWarning(TAG, "resume audio");
+                    if (focusPaused) {
+                        focusPaused = false;
+                        if (voiceOpen) {
+                            startStreams();
+                        }
+                    }
+                } else if (i == AudioManager.AUDIOFOCUS_LOSS) {
+                    LogUtils.logWarning(TAG, "should stop audio");
+                    if (callActive) {
+                        stopStreams();
+                    }
+                    focusPaused = false;
+                    abandonFocus();
+                }
             }
         }
     };
